The scan page handles QR codes that are not ours badly. The beep plays as soon as any QR code is decoded, before the app checks for a valid id. A foreign code therefore sounds like a success, and then nothing happens. The continuous decoder reports the same code again on every frame while it stays in view, so the phone keeps beeping. The user is never told why nothing opened. A missing or unencodable snapshot, or a payload the extractor cannot parse, is not handled at all. Rejected codes should be quiet, explained once in the scanner's status text, and not retriggered. Only accepted codes should beep and open the preview.

In onResume the decoder is wired with decodeContinuous. For every QR result the callback pauses the scanner and takes the snapshot with result points drawn in red. It calls beepSound, compresses the snapshot to JPEG at quality 34, and only after all that runs HashTool.Extract on the text to check for a 32-character id. If the id is null or the wrong length, it resumes the scanner and returns. The order is the root of the problem. The beep and the compression happen for every QR code, whether or not it belongs to the app.

Continuous decoding makes this worse. When the callback resumes the scanner after a rejection, the same code is usually still in front of the camera. The next frame decodes it again, and the whole sequence repeats: pause, snapshot, beep, compress, reject, resume. For as long as the user holds a foreign code up, the phone keeps beeping, as if it were succeeding again and again. The status text still says to point the camera at a code, so the user gets no hint that the code was seen and refused.

Take a QR code whose text gives something from HashTool.Extract that is not 32 characters long, say null or a short string. Today that produces a beep and a discarded JPEG on every decode, then a resume. With the new lines the callback extracts the id first, finds it unacceptable, and neither fetches nor compresses the snapshot and does not beep. It sets the status text to an "invalid code" message and remembers the raw text. It then resumes. The next frames report the same text, match the remembered value, and return at once, before the pause. So the scanner just keeps running, and the message stays on screen.

Now take a code whose id is exactly 32 characters, with a snapshot that compresses normally. The preview still gets the JPEG bytes under "qrcode-image" and the decoded text under "qrcode-data". The text is the same string as result.getText(), only read once into a local. The beep still plays. The only difference is that it now plays after validation, just before startActivity, so it means "accepted". ScanPreviewActivity sees exactly what it sees today.

The snapshot has two failure modes the present code ignores. getBitmapWithResultPoints can return null when the decoder kept no source image, and the later bitmap.compress would then throw a NullPointerException inside the decode callback. compress also reports failure through its boolean return value. Today that value is dropped, and an empty byte array would be passed on as the image. I treat a null bitmap and a false return or zero-length array the same way: the preview cannot be shown, so the code is turned away with an "unreadable" status message and scanning resumes. In this case I deliberately do not remember the text. The code itself may be valid and the next frame may give a usable image, so it has to stay eligible.

The extraction itself gets a small helper. Empty or blank text never reaches HashTool.Extract, and any exception the extractor throws on a malformed payload counts as "no id". The handling of the scan then cannot end with a crash. I have not checked whether HashTool.Extract throws on garbage input, but that input is exactly what a random QR code delivers, and beepSound already uses the same swallow-and-continue pattern. Because the helper catches the exception, the behaviour does not depend on how the extractor is written.

Rejection becomes one private method that takes the text to remember (or null) and the message to show. It sets lastRejectedText, puts the message into the scanner's status text and resumes. Keeping this in one place means the three rejection paths behave alike. Each still resumes the scanner, which keeps the comment's promise that every path either resumes or leaves for the preview.

The status texts become private constants. The existing prompt string is used in onCreateView and onResume. I do not want two copies of a long literal. The prompt's value stays character for character as it is. Two new Persian messages sit beside it, in the same language as the existing prompt. They are private, so no other class depends on them.

When does the remembered rejection end? The skip exists only to silence repeat frames of the same code while it is in view. onResume clears lastRejectedText and resets the status to the prompt. So coming back from another page or from the preview starts fresh, and an invalid code scanned again later gets its message again. A successful scan also clears it before starting the preview. A different invalid code does not match the remembered text, so it goes through the rejection path and replaces the remembered value. A null text never matches, because the comparison runs only on a non-null text.

I considered a simpler option: keep the current order and move only the beep below the id check. That would stop the false success sound. But the scanner would still pause and resume on every frame, a JPEG would still be built and thrown away each time, the user would still get no message, and the null bitmap crash would remain. Another option is a time-based cooldown after any rejection. That would also swallow a valid code held up right after an invalid one. Remembering the exact rejected text avoids that, because a different code is handled immediately.

The FLAG_LOAD logic and the list loading are untouched. So are the signed-out path and the pause in onPause. The skip for repeated rejections returns before the pause, so a paused scanner is never left paused on that path. The other paths pause first, just as they do today.

The class header comment says a QR code with a 32-character id is sent with a JPEG snapshot. That stays true, but it should also say what happens to everything else, so I extend it. The inline comment about the 32-character check is moved and rewritten to say why it now comes first. The snapshot comment gains the note about null.

A test should pin down several things. A QR result whose text gives a non-32-character id produces no ScanPreviewActivity intent, leaves the invalid message in the status text, and leaves the scanner running. Delivering the same result a second time does not change the status or pause the scanner. A valid id with a result whose bitmap is null produces the unreadable message and no intent, not an exception. A valid id with a good bitmap produces the intent with both extras exactly as before. After onResume, the status is back to the prompt and a previously rejected text is handled again.

The existing uses of FLAG_LOAD in the activities and tests do not touch any of this. Nothing public changes shape, and the contents of the preview intent for accepted codes stay the same.

@@ -4,8 +4,10 @@
  * given to setCallback. onCreateView and onResume both call load(), which the static FLAG_LOAD
  * limits to one successful fetch per view; the result goes to MainActivity.SCANNED_QR_CODES before
  * a new QrCodeFragmentRecyclerAdapter is attached. A QR code whose extracted id has 32 characters
- * is sent with a JPEG snapshot to ScanPreviewActivity. The scanner is paused in onPause and
- * resumed in onResume.
+ * is sent with a JPEG snapshot to ScanPreviewActivity, and only then does the beep play. Any other
+ * QR code, or one whose snapshot cannot be encoded, keeps the scanner running and puts the reason
+ * in its status text; the same rejected code is not handled again while it stays in view. The
+ * scanner is paused in onPause and resumed in onResume.
  */
 package team.ghorbani.choobchincustomerclub.fragments;
 
@@ -53,6 +55,28 @@
     public static boolean FLAG_LOAD = true;
 
     /**
+     * Shown under the scanner while it waits for a code.
+     */
+    private static final String STATUS_SCAN = "برای اسکن دوربین را به سمت بارکد بگیرید";
+
+    /**
+     * Shown when a QR code is read but carries no 32-character id.
+     */
+    private static final String STATUS_INVALID = "این کد معتبر نیست";
+
+    /**
+     * Shown when a valid code is read but no snapshot of it could be encoded for the preview.
+     */
+    private static final String STATUS_UNREADABLE = "تصویر کد خوانده نشد، دوباره تلاش کنید";
+
+    /**
+     * Raw text of the last code that was turned away. The continuous decoder reports the same code
+     * on every frame while it stays in front of the camera; remembering it keeps the page from
+     * pausing, resuming and repeating the message for each of those reports.
+     */
+    private String lastRejectedText;
+
+    /**
      * Must be called before a signed-out view is shown, because the login button calls iCallback
      * with no null check.
      */
@@ -104,7 +128,7 @@
         }
 
         binding.fragmentQrcode.setVisibility(View.VISIBLE);
-        binding.fragmentQrcodeScanner.setStatusText("برای اسکن دوربین را به سمت بارکد بگیرید");
+        binding.fragmentQrcodeScanner.setStatusText(STATUS_SCAN);
         load();
 
         return binding.getRoot();
@@ -175,37 +199,63 @@
             binding.fragmentQrcodeLogin.getRoot().setVisibility(View.GONE);
             binding.fragmentQrcode.setVisibility(View.VISIBLE);
 
-            binding.fragmentQrcodeScanner.setStatusText("برای اسکن دوربین را به سمت بارکد بگیرید");
+            binding.fragmentQrcodeScanner.setStatusText(STATUS_SCAN);
+            // A code turned away before this page was left may be handled again on return.
+            lastRejectedText = null;
             binding.fragmentQrcodeScanner.decodeContinuous(result -> {
                 // Other barcode formats are ignored, and scanning keeps running.
                 if (result.getBarcodeFormat() != BarcodeFormat.QR_CODE) {
                     return;
                 }
 
+                final String text = result.getText();
+
+                // The same rejected code is reported again on every frame while it stays in view.
+                // It was already announced, so it is skipped without pausing the scanner.
+                if (text != null && text.equals(lastRejectedText)) {
+                    return;
+                }
+
                 // Pausing first stops further results while this one is handled. Each path below
                 // either resumes the scanner or leaves for the preview.
                 binding.fragmentQrcodeScanner.pause();
 
-                // The snapshot has the detected result points drawn on it in red.
+                // Only codes carrying a 32-character id open the preview. The check runs before the
+                // beep and the snapshot, so a foreign code neither sounds like a success nor costs
+                // a JPEG that is thrown away.
+                final String ID = extractId(text);
+                if (ID == null || ID.length() != 32) {
+                    rejectScan(text, STATUS_INVALID);
+                    return;
+                }
+
+                // The snapshot has the detected result points drawn on it in red. It is null when
+                // the decoder kept no source image, and the preview cannot be shown without it.
                 final Bitmap bitmap = result.getBitmapWithResultPoints(Color.RED);
-                beepSound();
+                if (bitmap == null) {
+                    rejectScan(null, STATUS_UNREADABLE);
+                    return;
+                }
 
                 final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // A low JPEG quality of 34 keeps the byte array carried as an Intent extra small.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 34, byteArrayOutputStream);
-
-                // Only codes carrying a 32-character id open the preview; others resume scanning
-                String ID = HashTool.Extract(result.getText());
-                if (ID == null || ID.length() != 32) {
-                    binding.fragmentQrcodeScanner.resume();
-                    return;
-                }
+                final boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 34, byteArrayOutputStream);
+                final byte[] image = byteArrayOutputStream.toByteArray();
+                if (!compressed || image.length == 0) {
+                    rejectScan(null, STATUS_UNREADABLE);
+                    return;
+                }
+
+                // Accepted: a rejection remembered earlier no longer applies, and the beep now
+                // means the code is going to the preview.
+                lastRejectedText = null;
+                beepSound();
 
                 // The preview gets both the compressed image and the raw decoded text, under the
                 // keys "qrcode-image" and "qrcode-data".
                 Intent intent = new Intent(context, ScanPreviewActivity.class);
-                intent.putExtra("qrcode-image", byteArrayOutputStream.toByteArray());
-                intent.putExtra("qrcode-data", result.getText());
+                intent.putExtra("qrcode-image", image);
+                intent.putExtra("qrcode-data", text);
 
                 startActivity(intent);
             });
@@ -217,6 +267,32 @@
 
         // Resumes the camera on every return, including the signed-out case where no decoder was
         // set.
+        binding.fragmentQrcodeScanner.resume();
+    }
+
+    /**
+     * Returns the id carried by a scanned text, or null when there is none. Empty text never
+     * reaches the extractor, and a payload it cannot parse counts as having no id instead of
+     * ending the scan handling with an exception.
+     */
+    private static String extractId(String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+
+        try {
+            return HashTool.Extract(text);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a scanned code away: the reason is shown under the scanner and scanning resumes. A
+     * non-null text is remembered so the same code is not handled again while it stays in view;
+     * null leaves the next frame of the same code free to be tried again.
+     */
+    private void rejectScan(String text, String message) {
+        lastRejectedText = text;
+        binding.fragmentQrcodeScanner.setStatusText(message);
         binding.fragmentQrcodeScanner.resume();
     }
 
